The TV row and the radio list are each filled by their own copy of the same channel-parsing code, and the two copies have already drifted apart. The TV callback empties its list before refilling it. The radio callback only appends. When the fragment's view is recreated and the node_id=2 request runs again, the radio entries pile up behind the old ones, so the ting icons keep opening channels from the first reply. Both lists should be parsed the same way, and each reply should replace the entries of the one before it.

Two callbacks in onActivityCreated handle channelUrl replies: node_id=1 for the TV row and node_id=2 for the radio list. Each turns the reply into a JSONArray and then builds a Dianshi per element inside a per-element try. Each object gets the m3u8 url, id and name, then an image from the "square" logo object inside an inner try. Then come start_time and program from cur_program, the defaults status "0" and isMenu "1", and the cctv/sdtv1 scan over channel_stream. The two bodies match statement for statement. Only the list they append to differs, and so do their comments.

The real difference sits just before the loop. The TV callback calls tvChannelList.clear() first, and its comment explains why: a recreated view asks again. The radio callback has no such call, and radioChannelList is a field set up once at construction. The fragment is created once by VideoTabsFragment, so the instance can probably outlive its view. If the view is torn down and rebuilt, onActivityCreated runs again, fires the node_id=2 request again, and the reply is appended to what the first reply left.

Here is an example. The first reply holds radio channels A, B and C, and a later one holds B, A and C. With the current lines radioChannelList becomes [A, B, C, B, A, C]. openRadioChannel only reads indices 0, 1 and 2, so ting1, ting2 and ting3 keep opening A, C and B from the first reply, and the list grows on every rebuild. With the change the list becomes [B, A, C] after the second reply, and the icons open B, C and A, matching the most recent data, as the TV row already does.

I could fix this with one radioChannelList.clear() in the radio callback. That leaves two sixty-line copies that must be kept in step by hand, and this divergence shows how that goes. So I move the per-reply parsing into one private method, parseChannelList. It takes the response string and returns a fresh List<Dianshi> in array order. Both callbacks then do the same three steps: parse, clear their list, addAll.

Parsing comes before clearing on purpose. new JSONArray(response) throws JSONException when the reply is not an array. In both present callbacks that throw happens before anything touches the list: the TV callback builds the array before its clear(), and the radio callback never clears. If I cleared first and parsed second, a bad reply would empty a list that used to survive. Parsing into a local first keeps that: a reply that fails as a whole leaves the previous entries in place, and only a good reply replaces them. The method declares throws JSONException, and both onSuccess overrides already declare it, so the failure path still leaves the callback the same way.

The per-entry behaviour inside the method stays as it is. Each element still gets its own try catching Exception. A ClassCastException from a non-object element, a missing m3u8, id, name or logo, or a missing cur_program or channel_stream still drops only that channel. The inner try still keeps a bad square logo from losing the channel and leaves its image unset. The defaults and the cctv/sdtv1 override stay the same, including the rule that the later stream's drawable wins when both names occur. I keep the comments that explain these rules and move them with the code.

A second example checks that skipping still works. A node_id=1 reply of two elements, X complete and Y without cur_program, gives tvChannelList [X] today. After the change parseChannelList returns [X] and the TV callback clears and adds it, so the row still gets one tile and openTvChannel(0) still opens X. The tile loop below it reads tvChannelList by index exactly as before, and the click listeners capture the same index.

The radio callback still has no getActivity() check. The method needs no context: it only touches JSONArray, JSONObject, JSONTokener, Dianshi and R.drawable constants. So the reasoning in that callback's comment still holds, and I only reword "fills the list" to "replaces the list". The TV callback keeps its getActivity() guard in front of the parse, because it builds views afterwards.

The radioChannelList field doc says the list is filled from the node_id=2 response. I reword it to say each response replaces it. The order claim, that the ting icons depend on list order, is unchanged. The TV request comment says the parsing "below is repeated for radio", and that stops being true, so I change it to say both requests go through the shared method. The comment in front of the radio request, "same parsing as the TV row", is still accurate and can stay. The comment that tile positions and openTvChannel indices follow insertion order moves up to the clear() call in the TV callback, now phrased as parsed order.

A few small details change without any visible effect. The extracted method declares objImage inside the inner try instead of before it and drops the "new JSONObject()" that was assigned and immediately overwritten. The local Dianshi is no longer final, because no inner class captures it inside the method. None of this alters what is built.

Callers and the test keep working. openTvChannel and openRadioChannel keep their names and signatures. The new method is private. The fragment is still constructed with no arguments, and a test that takes the fragment's view sees the same layout and the same tiles. What a caller can now observe is the radio list's length and contents after a repeated request: the latest reply's channels only, never an accumulation.

A test should pin down three things. Feeding the same node_id=2 reply twice leaves radioChannelList with as many entries as the reply's valid channels, not twice that. A reply whose order differs from the first changes which channel ting1 opens. A reply that is not a JSON array leaves the previous radio and TV lists untouched. A fourth case should keep the skip behaviour: a TV reply with one entry missing cur_program yields one fewer tile than the array length. Driving these probably needs the HttpHelper callback to be invoked directly or the request stubbed, which still has to be checked against how the existing test reaches the page.

Things outside this change stay as they are. The replay strip appends frames to newsContainer without clearing, but that container belongs to the freshly inflated view, so it starts empty anyway. The odd 0, 2, 1 mapping of the ting icons is described by its comment and stays. The video grid already clears videoList before each page.

@@ -110,8 +110,8 @@
     private List<Dianshi> videoList= new ArrayList<>();
     private List<Dianshi> tvChannelList= new ArrayList<>();
     /**
-     * Filled from the node_id=2 response and read only through openRadioChannel, so the ting icons
-     * depend on its order.
+     * Replaced by the channels of each node_id=2 response and read only through openRadioChannel,
+     * so the ting icons depend on its order.
      */
     private List<Dianshi> radioChannelList= new ArrayList<>();;
     @Override
@@ -320,80 +320,18 @@
 
         HttpHelper httpHelper3 = new HttpHelper();
         UrlConfig urlConfig3 = new UrlConfig();
-        // TV row: channelUrl with node_id=1; the same parsing below is repeated for radio with
-        // node_id=2.
+        // TV row: channelUrl with node_id=1; parseChannelList turns the reply into channels, and
+        // the radio request with node_id=2 goes through the same method.
         httpHelper3.get(urlConfig3.channelUrl + "&node_id=1", new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 if (getActivity() == null) return;
-                JSONArray jsonArray = new JSONArray(response);
-                // A recreated view asks again: the list starts empty so each channel shows once.
+                // Parsed before clearing, so a reply that is not an array keeps the old entries.
+                List<Dianshi> channels = parseChannelList(response);
+                // A recreated view asks again: the list starts empty so each channel shows once,
+                // and tile positions and openTvChannel indices follow the parsed order.
                 tvChannelList.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The per-channel try drops a malformed entry and keeps parsing the others, so
-                    // the row can have fewer tiles than the array has elements.
-                    try {
-
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2 = (JSONObject) jsonArray.get(i);
-
-                        final Dianshi dianshi = new Dianshi();
-                        dianshi.setUrl(jsonObject2.getString("m3u8").toString());
-                        dianshi.setId(jsonObject2.getString("id").toString());
-                        dianshi.setTitle(jsonObject2.getString("name").toString());
-                        JSONObject jsonImages = jsonObject2.getJSONObject("logo");
-
-                        Object objImage = null;
-                        // The inner try keeps a bad square logo from losing the channel: its image
-                        // stays unset while the rest of the entry is still built.
-                        try {
-                            JSONTokener jsonTokener = new JSONTokener(jsonImages.get("square").toString());
-                            objImage = jsonTokener.nextValue();
-                            if (objImage instanceof JSONObject) {
-                                dianshi.setImage(((JSONObject) objImage).getString("host").toString() + ((JSONObject) objImage).getString("dir").toString() + ((JSONObject) objImage).getString("filepath").toString() + ((JSONObject) objImage).getString("filename").toString());
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                        // A missing cur_program or program key throws to the outer catch, which
-                        // drops the whole channel.
-                        JSONObject timeObject = jsonObject2.getJSONObject("cur_program");
-
-                        dianshi.setTime(timeObject.getString("start_time").toString());
-                        dianshi.setCur_program(timeObject.getString("program").toString());
-                        // Defaults are status "0" and isMenu "1"; a stream named cctv or sdtv1
-                        // sets its head drawable and isMenu "0", and if both names occur the later
-                        // stream's drawable wins.
-                        dianshi.setStatus("0");
-                        dianshi.setIsMenu("1");
-                        JSONArray channelArray = jsonObject2.getJSONArray("channel_stream");
-
-                        for (int j = 0; j < channelArray.length(); j++) {
-
-                            JSONObject jsonObject5 = (JSONObject) channelArray.get(j);
-
-                            String channelName = jsonObject5.getString("name");
-                            if (channelName.equals("cctv")) {
-                                dianshi.setHeadImage(R.drawable.cctv);
-                                dianshi.setIsMenu("0");
-                            } else if (channelName.equals("sdtv1")) {
-                                dianshi.setHeadImage(R.drawable.shandong);
-                                dianshi.setIsMenu("0");
-                            }
-                        }
-
-                        // Tile positions and openTvChannel indices follow this insertion order.
-                        tvChannelList.add(dianshi);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
+                tvChannelList.addAll(channels);
 
                 // One 200x150-pixel image tile per channel, built in list order so tile position i
                 // matches tvChannelList index i.
@@ -459,64 +397,14 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Unlike the other callbacks there is no getActivity() check here, because this
-                // reply builds no views and only fills the list.
-                JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-
-                        JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2 = (JSONObject) jsonArray.get(i);
-
-                        final Dianshi dianshi = new Dianshi();
-                        dianshi.setUrl(jsonObject2.getString("m3u8").toString());
-                        dianshi.setId(jsonObject2.getString("id").toString());
-                        dianshi.setTitle(jsonObject2.getString("name").toString());
-                        JSONObject jsonImages = jsonObject2.getJSONObject("logo");
-
-                        Object objImage = null;
-                        try {
-                            JSONTokener jsonTokener = new JSONTokener(jsonImages.get("square").toString());
-                            objImage = jsonTokener.nextValue();
-                            if (objImage instanceof JSONObject) {
-                                dianshi.setImage(((JSONObject) objImage).getString("host").toString() + ((JSONObject) objImage).getString("dir").toString() + ((JSONObject) objImage).getString("filepath").toString() + ((JSONObject) objImage).getString("filename").toString());
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
-
-                        JSONObject timeObject = jsonObject2.getJSONObject("cur_program");
-
-                        dianshi.setTime(timeObject.getString("start_time").toString());
-                        dianshi.setCur_program(timeObject.getString("program").toString());
-                        dianshi.setStatus("0");
-                        dianshi.setIsMenu("1");
-                        JSONArray channelArray = jsonObject2.getJSONArray("channel_stream");
-
-                        for (int j = 0; j < channelArray.length(); j++) {
-
-                            JSONObject jsonObject5 = (JSONObject) channelArray.get(j);
-
-                            String channelName = jsonObject5.getString("name");
-                            if (channelName.equals("cctv")) {
-                                dianshi.setHeadImage(R.drawable.cctv);
-                                dianshi.setIsMenu("0");
-                            } else if (channelName.equals("sdtv1")) {
-                                dianshi.setHeadImage(R.drawable.shandong);
-                                dianshi.setIsMenu("0");
-                            }
-                        }
-
-                        // Append order fixes which radio channel each ting icon opens.
-                        radioChannelList.add(dianshi);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
+                // reply builds no views and only replaces the list.
+                // Parsed before clearing, so a reply that is not an array keeps the old entries.
+                List<Dianshi> channels = parseChannelList(response);
+                // Each reply replaces the previous one, so a recreated view does not stack a
+                // second copy behind the first; the parsed order fixes which radio channel each
+                // ting icon opens.
+                radioChannelList.clear();
+                radioChannelList.addAll(channels);
 
             }
 
@@ -660,6 +548,79 @@
         intent.putExtra("image",radioChannelList.get(index).getImage());
         intent.putExtra("title",radioChannelList.get(index).getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Turns a channelUrl reply (a JSON array) into channels in array order, for both the TV row
+     * (node_id=1) and the radio list (node_id=2). A reply that is not an array throws
+     * JSONException before anything is returned; a malformed entry is skipped, so the result can
+     * be shorter than the array.
+     */
+    private List<Dianshi> parseChannelList(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Dianshi> channels = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The per-channel try drops a malformed entry and keeps parsing the others.
+            try {
+
+                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+
+                Dianshi dianshi = new Dianshi();
+                dianshi.setUrl(jsonObject2.getString("m3u8").toString());
+                dianshi.setId(jsonObject2.getString("id").toString());
+                dianshi.setTitle(jsonObject2.getString("name").toString());
+                JSONObject jsonImages = jsonObject2.getJSONObject("logo");
+
+                // The inner try keeps a bad square logo from losing the channel: its image
+                // stays unset while the rest of the entry is still built.
+                try {
+                    JSONTokener jsonTokener = new JSONTokener(jsonImages.get("square").toString());
+                    Object objImage = jsonTokener.nextValue();
+                    if (objImage instanceof JSONObject) {
+                        dianshi.setImage(((JSONObject) objImage).getString("host").toString() + ((JSONObject) objImage).getString("dir").toString() + ((JSONObject) objImage).getString("filepath").toString() + ((JSONObject) objImage).getString("filename").toString());
+                    }
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+                // A missing cur_program or program key throws to the outer catch, which
+                // drops the whole channel.
+                JSONObject timeObject = jsonObject2.getJSONObject("cur_program");
+
+                dianshi.setTime(timeObject.getString("start_time").toString());
+                dianshi.setCur_program(timeObject.getString("program").toString());
+                // Defaults are status "0" and isMenu "1"; a stream named cctv or sdtv1
+                // sets its head drawable and isMenu "0", and if both names occur the later
+                // stream's drawable wins.
+                dianshi.setStatus("0");
+                dianshi.setIsMenu("1");
+                JSONArray channelArray = jsonObject2.getJSONArray("channel_stream");
+
+                for (int j = 0; j < channelArray.length(); j++) {
+
+                    JSONObject jsonObject5 = (JSONObject) channelArray.get(j);
+
+                    String channelName = jsonObject5.getString("name");
+                    if (channelName.equals("cctv")) {
+                        dianshi.setHeadImage(R.drawable.cctv);
+                        dianshi.setIsMenu("0");
+                    } else if (channelName.equals("sdtv1")) {
+                        dianshi.setHeadImage(R.drawable.shandong);
+                        dianshi.setIsMenu("0");
+                    }
+                }
+
+                channels.add(dianshi);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+
+        }
+        return channels;
     }
 
     /**
